On the login screen, tapping the email or username tab wipes the account field, even when that tab is already selected, so a mistaken tap means retyping. Each mode should keep what was typed in it and show it again, cursor at the end, when the user returns.

switchMode finishes by clearing tilEmail's error and then calling clear() on etEmail. There is one input shared by both modes, and emptying it keeps an address from being left behind where a username is expected. The price is that the text is simply gone. Nothing compares the requested mode with the current one before that clear, so choosing the mode that is already active wipes the field as well.

What I want to preserve is the separation between modes, not the emptiness. I will hold one draft string per mode: store the field's text under the mode being left, then fill the field from the draft of the mode being entered. Returning early when the mode is unchanged would only cure the tap on the active tab, and a look at the other tab would still cost the user their text. Carrying the same text across both modes would bring back the mix-up that the clear prevents. The order matters: the draft has to be stored before isEmailMode takes its new value, or the text lands under the wrong mode.

Take a user who types "user@example.com" in email mode, switches to username, types "ab_1" and switches back. Today the field is empty after each switch. With drafts, it is empty on the first visit to username mode, since that draft starts as "", and shows "user@example.com" on the way back; another switch brings "ab_1" again. Tapping the email tab while email is active gives an empty field today and will leave the address in place, because the same draft is stored and read back.

setText puts the cursor at the start, so I move it to the end to let typing continue. The error is still cleared on every switch, so a restored but invalid account shows no message at that point. The drafts live only in the activity instance, which is enough for switching tabs. The comment on switchMode says the field is cleared, so it has to be reworded. A test should pin down the round trip, the empty first visit and the repeated tap on the active tab.

@@ -212,8 +212,16 @@
     }
 
     /**
-     * Updates the mode flag, hint, input type and tab colours. It also clears the field and its
-     * error, so text typed under one mode is not validated under the other.
+     * Account text kept for each mode while the other one is active. Only switchMode reads and
+     * writes these.
+     */
+    private var emailDraft = ""
+    private var usernameDraft = ""
+
+    /**
+     * Updates the mode flag, hint, input type and tab colours. It also clears the error and swaps
+     * the field's text for the draft of the chosen mode, so text typed under one mode is not
+     * validated under the other and is back when the user returns to it.
      */
     private fun switchMode(
         tilEmail: TextInputLayout,
@@ -222,6 +230,9 @@
         tvTabUsername: TextView,
         isEmail: Boolean
     ) {
+        // isEmailMode still names the mode being left here, so the draft is stored before it changes.
+        val current = etEmail.text?.toString() ?: ""
+        if (isEmailMode) emailDraft = current else usernameDraft = current
         isEmailMode = isEmail
         if (isEmail) {
             tilEmail.hint = "邮箱"
@@ -235,7 +246,9 @@
             tvTabUsername.setTextColor(0xFF4E66B6.toInt())
         }
         tilEmail.error = null
-        etEmail.text?.clear()
+        etEmail.setText(if (isEmail) emailDraft else usernameDraft)
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        etEmail.setSelection(etEmail.length())
     }
 
     /**
